The activity list always shows every reservation it is given, so activities the user has already bought sit among the ones that may still need action. There is no way to leave the bought ones out short of the screen filtering the data itself on every load. Let the screen switch bought activities off and on again without loading the data anew, and keep the choice across reloads. By default everything is shown, as today. Because rows can now disappear on a switch, a tap must always act on the activity the row displays, even if the list has just changed.

Today there is one list, mList. addList appends everything it receives to it, clearData empties it, and getItemCount returns its size. The boughtFlg of an item is consulted only in onBindViewHolder, where it decides the label, the button visibility and what a tap does. Nothing decides whether an item gets a row at all, so a bought activity always takes up one.

The screen, MyActivityActivity, calls clearData and then addList with the resvList of a loaded response. It could filter resvList before passing it on, but then it would have to keep the full data somewhere else in order to bring the bought rows back, and repeat the filter at each load. The adapter already holds the data and already knows boughtFlg, so the choice belongs here as a Boolean property, hideBought, which is false unless someone sets it.

The items that were received and the items that are shown therefore have to be separate. I keep mList as the shown rows, because getItemCount and the binding code already index into it by position, and I put the complete data in mAllList beside it. addList appends everything to mAllList and only the items that pass isShown to mList; clearData empties both. Setting the view of a bought row to GONE during binding would be a smaller change, but the row would still count in getItemCount and still occupy a position, so I reject that.

When hideBought changes, its setter rebuilds mList from mAllList in the order received and calls notifyDataSetChanged. This differs from addList and clearData, which leave the notification to the caller because they are used as a pair. Changing hideBought is complete in itself, so there is nothing to batch, and a forgotten notification would leave the RecyclerView out of step with mList. Setting the value it already has returns early and causes no refresh. clearData does not touch hideBought, so the choice survives the clearData and addList sequence of a reload.

Take three items in this order: A with boughtFlg true and orderId 501, B with boughtFlg false and actStatus 3, and C with boughtFlg false and actStatus 1. At present mList is A, B, C and there are three rows, whatever the screen would prefer. With hideBought left at false the new code gives the same three rows in the same order. With hideBought true, mList is B, C, getItemCount is 2 and B is at position 0. Setting it back to false restores A at position 0 without any new data.

The same example shows why the click listeners have to change as well. They read mList[position] when the tap happens, using the position from the time of binding. If a tap on C is delivered after mList has shrunk to B, C but before the rows are bound again, mList[2] is out of range and throws. A tap on A in that same gap would put B's orderId into the intent instead of 501. The gap already exists between clearData and the next binding, but a switch that shortens the list while the user is looking at it makes it matter more. Reading the item once into rowData while binding means that A's listener always sends 501, and C's always sends C's prodId and resvId.

If every item is bought and hideBought is true, getItemCount is 0 and the list is simply blank. Whether the screen should then show some message is for the screen to decide. isShown is evaluated when an item is added and again when hideBought changes, so an item whose boughtFlg changed in place would stay where it is until one of those happens. The screen probably replaces its data through a reload, which covers that case.

A test should pin down that the default shows all items in order, that hiding and showing again restores the original order, and that items passed to addList while hideBought is true are filtered but come back later. It should also check that clearData followed by switching hideBought brings back no old items, and that a listener bound to a row still uses that row's item after the list has changed.

@@ -2,8 +2,9 @@
  * Shows a list of MyActivityData as RecyclerView rows, loading each row's image with Picasso and
  * turning its bought flag and actStatus into label text and button visibility. Tapping a bought
  * row opens OrderDetailActivity with the order id. Tapping any other row sends a Message carrying
- * prodId and resvId to the supplied Handler, whose owner decides what happens next. The rows' data
- * is held only in mList, which addList fills and clearData empties.
+ * prodId and resvId to the supplied Handler, whose owner decides what happens next. The data is
+ * held in mAllList, which addList fills and clearData empties; mList holds the part of it that
+ * hideBought lets through, and that part is what the rows show.
  */
 package com.melrodex.sneakerhead.buisness.line.view.impl.support
 
@@ -31,22 +32,46 @@
         private val mContext: Context,
         private val mHandler: Handler) : RecyclerView.Adapter<MyActivityAdapter.ViewHolder>() {
     /**
-     * Backing data for every row; adapter positions index straight into it.
+     * Every item passed to addList since the last clearData, in the order received.
+     */
+    private val mAllList = ArrayList<MyActivityData>()
+
+    /**
+     * The items of mAllList that have a row; adapter positions index straight into it.
      */
     private val mList = ArrayList<MyActivityData>()
+
+    /**
+     * When true, bought activities get no row. False by default, and kept across clearData.
+     * Unlike addList and clearData, a change of value notifies the adapter itself.
+     */
+    var hideBought: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mList.clear()
+            mList.addAll(mAllList.filter { isShown(it) })
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(data: MyActivityData): Boolean = !hideBought || !data.boughtFlg
 
     /**
      * Appends without notifying the adapter, so the caller must call a notify method afterwards
      * for the rows to refresh.
      */
     fun addList(list: List<MyActivityData>) {
-        mList.addAll(list)
+        mAllList.addAll(list)
+        mList.addAll(list.filter { isShown(it) })
     }
 
     /**
-     * Empties the list, also without notifying; callers pair it with addList and a notify call.
+     * Empties both lists, also without notifying; callers pair it with addList and a notify call.
      */
     fun clearData() {
+        mAllList.clear()
         mList.clear()
     }
 
@@ -59,14 +84,16 @@
         holder.startTime.text = mList[position].saleDate!! + "   正式发售"
         // The button only displays; taps are left to the row listener.
         holder.stateButton.isClickable = false
-        val state = mList[position].actStatus
-        if (mList[position].boughtFlg) {
+        // Read once here, so that a tap acts on the item shown even if mList has changed since.
+        val rowData = mList[position]
+        val state = rowData.actStatus
+        if (rowData.boughtFlg) {
             holder.stateButton.visibility = View.GONE
             holder.type.text = mContext.resources.getString(R.string.have_bought)
             // Listeners are set again on every bind because holders are reused across rows.
             holder.item.setOnClickListener(View.OnClickListener {
                 val intent = Intent(mContext, OrderDetailActivity::class.java)
-                intent.putExtra("ORDER_ID", mList[position].orderId)
+                intent.putExtra("ORDER_ID", rowData.orderId)
                 mContext.startActivity(intent)
             })
         } else {
@@ -75,8 +102,8 @@
             holder.item.setOnClickListener(View.OnClickListener {
                 val msg = Message()
                 val bundle = Bundle()
-                bundle.putLong("long", mList[position].prodId)
-                bundle.putLong("long2", mList[position].resvId)
+                bundle.putLong("long", rowData.prodId)
+                bundle.putLong("long2", rowData.resvId)
                 msg.setData(bundle)
                 mHandler.sendMessage(msg)
             })
